Make the command builder able to describe a complete command, and safe to reuse. Today it has no way to set the action or the extra parameters, so callers must finish the object by hand. Setting the command map breaks the call chain. Commands created from one builder share their entries, so preparing the next command alters the previous one. We want action and parameters available in the chain, the id and kind of target settable together, and a way to start fresh content while keeping the sending settings. Created commands must be independent of the builder and of any map given to it. Defaults stay the same.

The Builder covers only part of what a CmdParameter carries. The comment on the action field says it outright: neither constructor nor the Builder sets it, and it stays null until setAction is called. The comment above getParmMap says the same of the parameters. Anyone who wants an action command therefore builds the object in a chain, stores it in a variable, and then calls setters on the result. The Builder is only useful for half of the job.

That half matters, because the sending side branches on it. SendManager checks whether the action is empty, compares it with the name of the SET action, and builds its JSON from the parameter map, falling back to the command map when the parameter map is null. Action and parameters are ordinary content of a command, so they belong in the Builder next to putCmd.

The second problem is in create(). It passes the Builder's cmdMap field straight into the constructor, and the comment there admits that later putCmd calls also change any CmdParameter already created. Take a builder on which I call putCmd("power", "1") and create() to get A, then putCmd("power", "0") and create() to get B. Under the present lines both objects hold the same map, so A now reads power=0 as well. If A is still waiting to be sent or repeated, it probably goes out with the wrong value.

With the new create(), each call copies the map first. In the same sequence A keeps power=1 and B gets power=0. The control helper holds a Builder next to a method that builds a command from a device id, a name and a value, so reuse of one builder is probably a real pattern here and not a theoretical one.

I want the copy in create() and not in putCmd or in the constructor. Copying on every put would be wasteful and would hide the point at which a command becomes fixed. Copying in the constructor would change what direct constructor callers get, and nothing in this need concerns them. create() is the moment where the Builder's state turns into a command, so a snapshot there is the smallest rule that gives independence. The constructor call itself keeps its arguments and order, apart from the copied map.

The copy has to respect null. Today setCmdMap(null) followed by create() hands null to the constructor, and I keep that by letting the helper return null for a null map. The same helper serves the parameters, where null has a meaning: the sender falls back to the command map only when the parameter map is null. So the Builder's setParmMap(null) must reach the created object as null and not be turned into an empty map. The default stays an empty map, which is what a created object has now.

For the parameters I add putParm and setParmMap, mirroring the pair that exists for commands. Since null is a legitimate setting there, putParm after setParmMap(null) starts a new map instead of failing. As with setCmdMap, the Builder holds the given map itself until create(), so entries put afterwards land in the caller's map. I say so in the comment, because the independence promise is about created commands, not about the Builder's own working state.

A copy in create() does not empty the Builder. After the power example, putCmd("mode", "2") and create() still give a command with both power and mode, because entries accumulate. That is right for somebody extending a command and wrong for somebody starting another one. I do not want create() to reset anything silently, since calling it twice to get two equal commands works today. An explicit clearContent() is the honest answer: it drops commands, parameters and action, and leaves target, channel, space, timeout, retry count and filter alone.

clearContent() must assign fresh maps and not call clear() on the current ones. After setCmdMap(callerMap) the Builder holds the caller's own object, and clearing it in place would wipe data the caller may still need. Assigning a new LinkedHashMap avoids that, and it also recovers a builder whose map was set to null.

The target has a similar reuse trap. The id and the kind are set by two separate calls, and setDestId touches only the id. If a builder is aimed at group 12 and the next command calls only setDestId(30), the result is group 30, although device 30 was meant. The new targetDevice(30) sets id 30 and the device kind in one step, and targetGroup does the same for groups. The separate setters stay exactly as they behave now, with a comment on setDestId that points out the trap.

setCmdMap returns void, which forces a caller to break the chain just for that call. Returning the Builder like the other setters fixes this. Existing statements that ignore the result still compile unchanged. The method's compiled signature does change, so any code built separately against this class has to be recompiled. The callers I know of live in the same source tree, so I accept that.

For handing over parameters and action I considered a longer constructor with ten arguments. The present one is already hard to read at eight, and a second long list would invite swapped arguments. Using setParmMap and setAction on the new object inside create() is shorter and adds no public surface beyond the Builder. The comment saying that neither constructor sets the action therefore stays true, and only its remark about the Builder has to go, as does the matching remark above getParmMap and the description at the top.

One behaviour change deserves attention: code that calls create() and then keeps changing the map it had passed to setCmdMap no longer affects the created command. That is the intended outcome, but the callers should still be checked for anyone who fills the map late. Changing a created command through its own getters keeps working, since those return that command's own copy.

Tests should pin the independence first: create A, change the builder and the map given to it, and assert that A's commands and parameters are untouched and keep their order. Next, that an untouched builder still yields space 300, timeout 5000, filtering on, an empty parameter map and a null action. Then that null maps pass through as null, that clearContent() keeps the target and sending settings while leaving a caller's map intact, and that targetDevice after targetGroup gives a device target.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for sending commands to a device or group: target id and type, transport
  * channel, step interval, response timeout, retry count, ordered command key/value pairs, extra
- * parameters, duplicate filtering and an action string. Builder holds defaults and create() passes
- * its values to the full constructor. The no-arg constructor and setters allow field-by-field
- * setup instead.
+ * parameters, duplicate filtering and an action string. Builder holds defaults, can fill in every
+ * one of these settings and may be reused: create() copies the key/value pairs and the parameters,
+ * so each CmdParameter it returns stands on its own. The no-arg constructor and setters allow
+ * field-by-field setup instead.
  */
 package com.dradafen.sdk.device;
 
@@ -68,7 +69,8 @@
     private boolean filter;
 
     /**
-     * Set by neither constructor nor the Builder; stays null until setAction is called.
+     * Set by neither constructor; stays null unless setAction is called, either here or on the
+     * Builder that creates this object.
      */
     private String action;
 
@@ -104,8 +106,9 @@
     }
 
     /**
-     * parmMap starts as an empty map that neither constructor nor Builder touches, so it holds
-     * only what callers add or set.
+     * parmMap starts as an empty map that neither constructor touches. The Builder replaces it
+     * with a copy of its own parameters: empty when none were given, null only when the Builder's
+     * setParmMap was called with null.
      */
     public LinkedHashMap<String, Object> getParmMap() {
         return parmMap;
@@ -241,6 +244,10 @@
     /**
      * Its defaults differ from the no-arg constructor: channel AUTO, space 300, timeout 5000, no
      * retries and filtering on; destId and destType stay 0, which means a device target.
+     * <p>
+     * One builder can create any number of commands. Whatever was set stays set for the next
+     * create(), entries included; clearContent() drops what the last command carried and keeps
+     * the target and the sending settings.
      */
     public static class Builder {
         private int destId;
@@ -280,6 +287,20 @@
          */
         private boolean filter = true;
 
+        /**
+         * 批量设置参数键值对
+         */
+        private LinkedHashMap<String, Object> parmMap = new LinkedHashMap<>();
+
+        /**
+         * Stays null, meaning no action, until setAction is called.
+         */
+        private String action;
+
+        /**
+         * Changes the id only: a builder that was aimed at a group stays aimed at a group. Use
+         * targetDevice or targetGroup to set id and type together.
+         */
         public Builder setDestId(int destId) {
             this.destId = destId;
             return this;
@@ -290,6 +311,24 @@
             return this;
         }
 
+        /**
+         * Aims at a single device, whatever kind of target was set before.
+         */
+        public Builder targetDevice(int deviceId) {
+            this.destId = deviceId;
+            this.destType = CMD_DEST_DEVICE;
+            return this;
+        }
+
+        /**
+         * Aims at a group, whatever kind of target was set before.
+         */
+        public Builder targetGroup(int groupId) {
+            this.destId = groupId;
+            this.destType = CMD_DEST_GROUP;
+            return this;
+        }
+
         public Builder setChannel(int channel) {
             this.channel = channel;
             return this;
@@ -318,25 +357,84 @@
             return this;
         }
 
+        /**
+         * Adds one extra parameter. Like putCmd, reusing a name replaces its value but keeps its
+         * position. After setParmMap(null) this starts a new map.
+         */
+        public Builder putParm(String name, Object value) {
+            if (parmMap == null) {
+                parmMap = new LinkedHashMap<>();
+            }
+            parmMap.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces the parameters outright, dropping entries added earlier with putParm. The
+         * builder works on the given map itself until create() copies it, so a later putParm also
+         * adds to the caller's map. Null is kept and reaches the created CmdParameter as null.
+         */
+        public Builder setParmMap(LinkedHashMap<String, Object> parmMap) {
+            this.parmMap = parmMap;
+            return this;
+        }
+
+        /**
+         * Names the action the command performs; null means a command without an action.
+         */
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
         public Builder setFilter(boolean filter) {
             this.filter = filter;
             return this;
         }
 
         /**
-         * Returns void, unlike the other setters, so it ends a call chain; it replaces the map
-         * outright, dropping entries added earlier with putCmd.
-         */
-        public void setCmdMap(LinkedHashMap<String, String> cmdMap) {
+         * Replaces the commands outright, dropping entries added earlier with putCmd. The builder
+         * works on the given map itself until create() copies it, so a later putCmd also adds to
+         * the caller's map.
+         */
+        public Builder setCmdMap(LinkedHashMap<String, String> cmdMap) {
             this.cmdMap = cmdMap;
-        }
-
-        /**
-         * The builder's map is handed over without copying, so later putCmd calls on this builder
-         * also change any CmdParameter already created from it.
+            return this;
+        }
+
+        /**
+         * Drops commands, parameters and action so that the next command starts empty. Target,
+         * channel, space, timeout, retry count and filter stay as they are.
+         */
+        public Builder clearContent() {
+            // New maps instead of clear(): the current ones may belong to the caller.
+            this.cmdMap = new LinkedHashMap<>();
+            this.parmMap = new LinkedHashMap<>();
+            this.action = null;
+            return this;
+        }
+
+        /**
+         * Commands and parameters are copied, so neither later calls on this builder nor changes
+         * to a map passed to it reach a CmdParameter that was already created. The builder itself
+         * is left as it is; calling create() again gives an equally filled, separate object.
          */
         public CmdParameter create() {
-            return new CmdParameter(destId, destType, channel, space, timeout, retryCount, cmdMap, filter);
+            CmdParameter parameter = new CmdParameter(destId, destType, channel, space, timeout,
+                    retryCount, snapshot(cmdMap), filter);
+            parameter.setParmMap(snapshot(parmMap));
+            parameter.setAction(action);
+            return parameter;
+        }
+
+        /**
+         * Copies the entries in their iteration order; a null map stays null.
+         */
+        private static <V> LinkedHashMap<String, V> snapshot(LinkedHashMap<String, V> map) {
+            if (map == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(map);
         }
     }
 }
